The code that writes a saved QR image to the album repeats its failure handling word for word and closes the stream in two places, so the failure path is easy to change in only one copy. It should state each once, with users seeing the same success and failure messages.

When the bitmap arrives, the present code declares out as null, opens it inside the try, writes, flushes, closes and shows 保存成功. Two catch clauses follow, one for FileNotFoundException and one for IOException, and their bodies are identical: print the trace and show 保存失败. Then a finally block checks out for null and closes it again inside a nested try. Since FileNotFoundException is a subclass of IOException, the first clause decides nothing the second would not. The null check and nested try exist only because the stream is declared outside the block that opens it.

I prefer try-with-resources with a single IOException clause. A multi-catch of the two types would not compile, because one is a subclass of the other, and moving the toast into a helper would keep both clauses and the finally block alive. The file already uses lambdas, so the language level should be high enough; whether the minimum Android version or the build's desugaring covers this form still has to be checked. The import of FileNotFoundException goes as well, as nothing else should need it.

The delicate point is the success toast. If I left closing entirely to the resource, the toast would run before the close, and a failing close would show 保存成功 followed by 保存失败. So I keep the explicit out.close() ahead of the toast and say why in a comment. Closing a FileOutputStream a second time is harmless.

Take a path whose directory is missing: today the constructor throws FileNotFoundException, out stays null and one 保存失败 appears; afterwards the IOException clause catches the same exception and shows the same single toast. If write throws on a full disk, today the IOException clause shows 保存失败 and finally closes the stream; afterwards the stream closes first and then the same toast shows. In both cases the media scan broadcast still follows, as it does now. A test should pin one toast per outcome: 保存成功 for a writable directory and 保存失败 for a file that cannot be opened.

@@ -48,7 +48,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -260,27 +259,17 @@
                 // different names.
                 String fileName = sdf.format(currentDate) + currentDate.getTime();
                 File file = new File(path, fileName + ".jpg");
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bos.toByteArray());
                     out.flush();
+                    // Closed before the toast, so a failing close is reported as a failed save
+                    // and never as a successful one.
                     out.close();
                     Toast.makeText(ExpandProfitActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Also covers a file that cannot be opened.
                     e.printStackTrace();
                     Toast.makeText(ExpandProfitActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ExpandProfitActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Uri uri = Uri.fromFile(file);
                 // Asks the media scanner to index the file so the album app lists it.
